When the smartlink summary is filtered, invoked actions whose root is not in the summary get only one chance. They are kept if their grade reaches the entry threshold, if their active share is high enough, or if they have web errors. Any that fail are thrown away, and their executions, durations and SLA counts disappear from the summary. Children of kept roots are handled differently: the ones that fail are folded into a single "Additional invocation" entry. Callers should be able to ask for the same folding for these orphan groups. Existing callers must keep today's behaviour.

FilterStsTopN splits the incoming actions into two groups. Roots, those whose incomingFullColor is "S", go into a TreeSet. Invoked actions go into per-incoming-color TreeSets in nodeActivities. The roots are then walked in order. For each kept root, its children under "S" plus the root's current color are walked, and the first TopNodeActions of them are kept. A child past that count is kept only if its active share beats FilterActivePercent or it has web errors. Otherwise it is folded into FilteredNodeAction. The first such child becomes the aggregate, its color segment between ':' and '|' is replaced by the encoded FILTERING_IDENTIFIER_HASH_FILTERED, and its url fields become "Additional invocation". Later failures go through sumFilteredNodeActions. The aggregate is stored and recorded once the group is drained.

Whatever is left in nodeActivities afterwards is an orphan group, meaning an invoked chain whose root never showed up in this slice. The orphan pass judges each member against topNGradeEntryThreshold, which is the grade of the last counted root, and against the same active-share and web-error tests. A member that fails simply hits "Must discard the action" and continue. Nothing is summed. The root-child path keeps totals roughly honest, but the orphan path loses the filtered executions, durations and SLA counters completely. That asymmetry is the gap I want to close.

Here is an example using the grade formula's own doc case. Take a last counted root with 100 executions, duration 500, weight MEDIUM and SLA weight NONE. Its grade is (0.5 + 2) * 5 = 12.5, so the threshold ends at 12.5. Now take an orphan group with three members, graded 20, 4 and 2, no active executions and no web errors, with completeExecutions of 30, 10 and 5. Today only the 20 is stored, and 15 executions vanish from the summary. With aggregation on, the 20 is stored as before. The 4 is turned into the aggregate and the 2's counters are summed into it, so the stored aggregate carries completeExecutions 15 under the filtered identifier color.

Turning this on for everyone would change what existing summaries contain and how many records the normalization manager receives. So I make it an option. The current eight-argument FilterStsTopN keeps its signature and delegates to a new overload with an extra boolean aggregateOrphans set to false. The online summary calls the eight-argument form today, so it compiles unchanged and behaves exactly as before. Only a caller that passes true gets the new entries. I considered a static setting instead, but an argument keeps the filtering a pure function of its inputs, and that is how the rest of the class is written.

The aggregate construction is currently inline in the root-child branch: six statements that rewrite currentFullColor and the url and debug fields. Copying that block into the orphan pass would duplicate the fragile color slicing. I move it into a package-level static helper that mutates the given action into the aggregate and returns it. The root-child branch then becomes a single call, and the orphan branch uses the same call. The comment explaining that the color must contain both ':' and '|' moves to the helper's doc. It remains true there, because the helper still takes substring(0, indexOf(':') + 1) and substring(indexOf('|')).

In the orphan pass I declare FilteredOrphanAction as null for each group, right before the inner loop. It has to be per group, not per call, because each aggregate keeps the incomingFullColor of the action it was made from. Summing members of different incoming colors into one entry would attach counters to the wrong chain. In the discard branch, when aggregateOrphans is true, the first failing member becomes the aggregate and later ones are summed. In every case the branch still ends in continue, so nothing else in the loop changes. After the inner loop drains, a non-null aggregate is put into TopNFilteredActions under its incoming plus current color and passed to addRecord, the same way the root-child aggregate is finished.

There is one scoping detail. The orphan loop declares String fullColor inside the inner while, so the aggregate code after that loop can declare its own fullColor without a clash. The root loop's fullColor lives inside the root while, which has already ended by then.

Mutation deserves a thought. Like the existing root-child aggregate, the orphan aggregate is one of the caller's Action objects changed in place, so the caller's actions map sees the rewritten color and summed counters. That matches current behaviour for children, so I don't introduce a copy. The orphan pass drains a copy of each stored TreeSet, and the aggregate has already been removed from that copy before it is changed. The set stored in nodeActivities still holds it, and its ordering may depend on fields the helper rewrites. That stored set is probably not read again after this pass, but it is worth checking against Action's compareTo if anyone later reuses nodeActivities.

Failure behaviour stays the same. If a color lacks '|', indexOf returns -1 and substring throws. The surrounding catch swallows the exception, and finish still runs, so whatever was stored so far is returned. That happens today for the child path. With the option on it can now also happen in the orphan pass. I mention this in the helper doc rather than adding a guard, because guarding only one path would make the two paths disagree.

I also considered aggregating orphans across all groups into a single entry. There is no single incoming color to key it by, and FilterStsTopN keys everything by incoming plus current color, so a cross-group entry would need an invented key. A per-group aggregate fits the existing keying and mirrors the child path directly.

The comments need some care. The eight-argument overload's doc should say it discards failing orphans. The full overload's doc keeps the original description and adds what aggregateOrphans does. The "Must discard the action" comment becomes "discard or fold", and I add a line near the copy comment noting that members may now be mutated. Nothing about calcFilteringGrade or the root selection changes. The root-child path's output stays the same because the helper performs exactly the statements it replaces, in the same order.

A test should build an actions map with one root and an orphan group like the one above, using colors that contain ':' and '|'. It should assert that the eight-argument call returns only the 20-graded orphan from that group, and that the new overload with true also returns an entry whose UrlHash is FILTERING_IDENTIFIER_HASH_FILTERED and whose completeExecutions is 15. A second case should confirm that root children still produce the same aggregate as before, and a third that two orphan groups yield two separate aggregates.

@@ -87,12 +87,24 @@
 
 
 	/**
+	 * Same as the overload below with orphan aggregation off: orphan invoked actions that fail
+	 * the threshold are discarded.
+	 */
+	public static HashMap FilterStsTopN(SmartLinkTopNNormalizationInterface topNNormalizationManager, HashMap actions, int exVsAvgTimeWeight, int SLAweight, int TopRootActions, int TopNodeActions, long timeSlice, double FilterActivePercent)
+	{
+		return FilterStsTopN(topNNormalizationManager, actions, exVsAvgTimeWeight, SLAweight, TopRootActions, TopNodeActions, timeSlice, FilterActivePercent, false);
+	}
+
+
+	/**
 	 * Returns the kept actions keyed by incoming plus current color. Roots are taken in TreeSet
 	 * order; the first TopRootActions are always kept and later ones only if active share or web
 	 * errors qualify them. Invoked actions follow their root, and leftover groups are judged
-	 * against the grade of the last counted root.
-	 */
-	public static HashMap FilterStsTopN(SmartLinkTopNNormalizationInterface topNNormalizationManager, HashMap actions, int exVsAvgTimeWeight, int SLAweight, int TopRootActions, int TopNodeActions, long timeSlice, double FilterActivePercent)
+	 * against the grade of the last counted root. When aggregateOrphans is true, leftover actions
+	 * that fail that test are summed per incoming color into one additional invocation action
+	 * instead of being discarded.
+	 */
+	public static HashMap FilterStsTopN(SmartLinkTopNNormalizationInterface topNNormalizationManager, HashMap actions, int exVsAvgTimeWeight, int SLAweight, int TopRootActions, int TopNodeActions, long timeSlice, double FilterActivePercent, boolean aggregateOrphans)
 	{
 		HashMap nodeActivities = new HashMap();
 		HashMap TopNFilteredActions = new HashMap();
@@ -190,15 +202,8 @@
 							// Must filter this node
 							if (FilteredNodeAction == null)
 							{
-								// The first filtered node becomes the aggregate itself; its color
-								// segment between ':' and '|' is replaced, so the color must
-								// contain both characters.
-								FilteredNodeAction = currentNode;
-								FilteredNodeAction.currentFullColor = currentNode.currentFullColor.substring(0, currentNode.currentFullColor.indexOf((int) ':') + 1) + Base64.encodeLong(FILTERING_IDENTIFIER_HASH_FILTERED) + currentNode.currentFullColor.substring(currentNode.currentFullColor.indexOf('|'));
-								FilteredNodeAction.UrlText = FILTERING_IDENTIFIER_VAL_FILTERED;
-								FilteredNodeAction.debugInfo = FILTERING_IDENTIFIER_VAL_FILTERED;
-								FilteredNodeAction.UrlHash = FILTERING_IDENTIFIER_HASH_FILTERED;
-								FilteredNodeAction.urlId = Base64.encodeLong(FILTERING_IDENTIFIER_HASH_FILTERED);
+								// The first filtered node becomes the aggregate itself
+								FilteredNodeAction = createFilteredNodeAction(currentNode);
 							}
 							else
 							{
@@ -240,7 +245,9 @@
 			{
 				// A copy is drained, so the sets stored in nodeActivities stay unchanged.
 				TreeSet currentNodeActionList = new TreeSet((TreeSet) it2.next());
+				// Their actions may still be turned into or summed into the group's aggregate.
 				// Insert orphan node Activities
+				Action FilteredOrphanAction = null;
 				// Start of loop on the nodes list
 				while (currentNodeActionList.isEmpty() == false)
 				{
@@ -253,7 +260,14 @@
 						  (currentNode.activeExecutions > 0 && ((double)currentNode.activeExecutions / (currentNode.activeExecutions + currentNode.completeExecutions)) > FilterActivePercent) ||
 						  currentNode.webErrors > 0))
 					{
-						// Must discard the action
+						// Must discard the action, or fold it into the group's aggregate
+						if (aggregateOrphans)
+						{
+							if (FilteredOrphanAction == null)
+								FilteredOrphanAction = createFilteredNodeAction(currentNode);
+							else
+								sumFilteredNodeActions(FilteredOrphanAction, currentNode);
+						}
 						continue;   // continue to next node
 					}
 
@@ -263,6 +277,14 @@
 					topNNormalizationManager.addRecord(currentNode, timeSlice);
 
 				}
+
+				// Add the orphan aggregate if it was created
+				if (FilteredOrphanAction != null)
+				{
+					String fullColor = FilteredOrphanAction.incomingFullColor + FilteredOrphanAction.currentFullColor;
+					TopNFilteredActions.put(fullColor, FilteredOrphanAction);
+					topNNormalizationManager.addRecord(FilteredOrphanAction, timeSlice);
+				}
 			}
 		}
 		catch (Exception e)
@@ -272,6 +294,22 @@
 		// finish runs even when the loop above threw, and whatever was added so far is returned.
 		topNNormalizationManager.finish();
 		return TopNFilteredActions;
+	}
+
+
+	/**
+	 * Turns Node into the aggregate of filtered invoked actions and returns it. Its color segment
+	 * between ':' and '|' is replaced, so the color must contain both characters; the url and
+	 * debug fields take the filtered identifier.
+	 */
+	static Action createFilteredNodeAction(Action Node)
+	{
+		Node.currentFullColor = Node.currentFullColor.substring(0, Node.currentFullColor.indexOf((int) ':') + 1) + Base64.encodeLong(FILTERING_IDENTIFIER_HASH_FILTERED) + Node.currentFullColor.substring(Node.currentFullColor.indexOf('|'));
+		Node.UrlText = FILTERING_IDENTIFIER_VAL_FILTERED;
+		Node.debugInfo = FILTERING_IDENTIFIER_VAL_FILTERED;
+		Node.UrlHash = FILTERING_IDENTIFIER_HASH_FILTERED;
+		Node.urlId = Base64.encodeLong(FILTERING_IDENTIFIER_HASH_FILTERED);
+		return Node;
 	}
 
 
